The File menu job tests treat a change in the program's memory as proof that the disk is up to date. After a save, a Save As, an archive or a delete, they wait for the open book to change and then check the files at once. If the program finishes the files a moment later, a correct run fails. These checks should give the files the same patience as the model, and still fail clearly when a file never turns out right. The Save As test should also read the copy's contents back, since mere existence proves little.

Four of these tests share one pattern. They start a job, wait until something in memory has flipped, and then look at the disk exactly once. The save test waits for isUnsavedData to go false, the Save As test for the open book's name to read Copy, the archive test for the transaction count to reach two, and the delete test for the current book to be null. None of those conditions says anything about a file, yet the next disk check treats the file work as complete.

Whether the program really leaves a gap between the two depends on its own code, and I still have to check that. If every job writes its files inside the same event that changes the model, the present checks are safe by luck. If any of them clears its flag first, or writes from a worker thread, the test becomes a race. Either way the test relies on an ordering it never establishes, so I want it to wait for what it is about to assert.

Take the save test. Suppose the unsaved mark is cleared while the data file on disk still holds zero transactions. The present lines read the file once, get 0, and assertEquals(4, ...) fails although the right contents are about to land. With the new lines the first read also sees 0, the helper sleeps 100 ms and reads again, and once the file holds 4 it hands that account tree to the balance check.

The delete test is the simplest case. If the book is already null but its folder is still being emptied, assertFalse on exists() fails on the spot. Turned into a waitFor on the folder being gone, the same situation passes at a later poll, and a folder that is never removed still fails the test. No check is lost; it only stops being a single glance. The check that Copy survives stays right after it, and now runs once the removal is over, which is the better moment to ask.

For data files, waiting for existence is not enough. A file can exist and be half written, and the first book's file may well exist before the save, so isFile() would be true too early. Waiting for its length to settle is a guess about timing and would accept a stale file that nobody has touched yet. The transaction count is what the tests already expect, so readWhenWritten polls for exactly that: 4 after the save, 4 in the copy, 2 in the archive.

I considered putting the read inside waitFor, but that evaluates its condition on the event thread. Parsing a whole book there, over and over, would hold up the very thread the program may need in order to finish. The helper therefore reads on the test thread and keeps the same limits, 200 tries with 100 ms between them. The comment at the top of the file says every wait polls on the event thread, which stops being true, so it has to change as well.

A read that lands in the middle of a write can fail in ways I cannot list, so the helper catches Exception instead of only MDException and tries again. That must not hide a real fault. It keeps the last failure as the cause of the final AssertionError, and the message gives the expected count, the file and what was last seen. A save that loses a transaction and leaves 3 still fails, naming 4 and 3, only after the full wait instead of immediately.

The backup needs its own wait, because it is a separate file and may appear before or after the data file. I wait until at least one matching name is there and then keep the check for exactly one. Waiting for the count to equal one would turn two backups into a bare timeout, while the present order reports the 2 directly. Putting the listing in a Callable lets the wait and the assertion share the same name filter.

In the Save As test, isFile() becomes a real read of the copy, and its Checking balance is compared with the balance taken before the job. This is slightly stricter than today, and deliberately so: an empty file named Copy.mdinternal passes the present check. The comparison with the open book in memory stays, so both the file and the model are covered. I also reword the comments that call Save As or archiving finished when only the model has changed.

The cases worth pinning down are a file that is absent at first, one that is stale at first, and one that never becomes right. The first two should pass after a few tries and the last should fail with its message. One risk remains: on Windows, a reader holding a file open can get in the way of a program replacing it. The helper runs only after the model has signalled, and it returns at the first good read, so I expect that window to be small.

@@ -3,8 +3,9 @@
  * books and files the earlier ones left. Test a saves, b copies the book as Copy, c reopens the
  * first book, d archives its oldest transactions, e encrypts it, f deletes it, and g opens Copy
  * from the startup window's list. Most checks read the written files back through FileUtils rather
- * than trusting the model. Every wait polls a condition on the event thread, and menu items are
- * found by their visible text.
+ * than trusting the model, and wait for the files as well as for the model. Waits on the program
+ * poll a condition on the event thread, waits on a file's contents read it on the test thread, and
+ * menu items are found by their visible text.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -86,14 +87,16 @@
     waitFor(() -> !root.isUnsavedData());
 
     File data = new File(docs, "Personal Finances.pelnovia/Personal Finances.mdinternal");
-    RootAccount read = FileUtils.readAccountsFromFile(data, null);
-    // The file is read back and must hold four transactions for the two adds above.
-    assertEquals(4, read.getTransactionSet().getTxnsForAllAccounts().size());
+    // The cleared unsaved mark says nothing about the disk, so the file is read back until it holds
+    // four transactions for the two adds above.
+    RootAccount read = readWhenWritten(data, 4);
     assertEquals(chk.getBalance(), find(read, "Checking").getBalance());
     // Saving also leaves a backup beside the data file whose name starts with the data file's name
     // and a '-'; exactly one must exist after the first save.
-    String[] backups = data.getParentFile().list((d, n) -> n.startsWith("Personal Finances.mdinternal-"));
-    assertEquals(1, backups.length);
+    Callable<String[]> backups = () -> data.getParentFile()
+      .list((d, n) -> n.startsWith("Personal Finances.mdinternal-"));
+    waitFor(() -> backups.call().length > 0);
+    assertEquals(1, backups.call().length);
   }
 
   @Test
@@ -103,11 +106,13 @@
     AccountBookSaveDialog dialog = window(AccountBookSaveDialog.class);
     onEdt(() -> { first(dialog, JTextField.class, null).setText("Copy"); return null; });
     click(button(AccountBookSaveDialog.class, gui.getStr("create")));
-    // Save As is finished once the open book's name reads Copy, which shows that the copy, not the
-    // original, is now open.
+    // The open book's name reads Copy once the copy, not the original, is open; its file is waited
+    // for below.
     waitFor(() -> "Copy".equals(String.valueOf(Main.mainObj.getCurrentAccountBook())));
 
-    assertTrue(new File(docs, "Copy.pelnovia/Copy.mdinternal").isFile());
+    // The copy's own file must hold the four transactions of test a and the same balance.
+    RootAccount copy = readWhenWritten(new File(docs, "Copy.pelnovia/Copy.mdinternal"), 4);
+    assertEquals(balance, find(copy, "Checking").getBalance());
     assertEquals(balance, find(Main.mainObj.getCurrentAccount(), "Checking").getBalance());
   }
 
@@ -139,15 +144,16 @@
       return null;
     });
     click(button(ArchiveWindow.class, gui.getStr("ok")));
-    // Archiving is finished when two of the four transactions are left.
+    // The open book is done when two of the four transactions are left; the archive file is waited
+    // for below.
     waitFor(() -> root.getTransactionSet().getTxnsForAllAccounts().size() == 2);
 
     Account chk = find(root, "Checking");
     assertEquals(balance, chk.getBalance());
     // The archived 1234 moves into the start balance, so the balance itself stays the same.
     assertEquals(1234, chk.getStartBalance());
-    RootAccount archived = FileUtils.readAccountsFromFile(archive, null);
-    assertEquals(2, archived.getTransactionSet().getTxnsForAllAccounts().size());
+    // The other two must turn up in the archive file.
+    RootAccount archived = readWhenWritten(archive, 2);
     // The archive holds the transaction that test a dated earlier.
     assertEquals(20200115, ((AbstractTxn) archived.getTransactionSet().getTxnsForAllAccounts().get(0)).getDateInt());
   }
@@ -196,7 +202,9 @@
     waitFor(() -> !dialog.isShowing());
     click(button(null, gui.getStr("ok"))); // the "deleted" notice
     waitFor(() -> Main.mainObj.getCurrentAccountBook() == null);
-    assertFalse(new File(docs, "Personal Finances.pelnovia").exists());
+    // The folder may go only after the book is closed, so its removal gets a wait of its own.
+    File folder = new File(docs, "Personal Finances.pelnovia");
+    waitFor(() -> !folder.exists());
     // Copy, made in test b, must still be there.
     assertTrue(new File(docs, "Copy.pelnovia").exists());
   }
@@ -262,6 +270,33 @@
     return null;
   }
 
+  /**
+   * Reads an unencrypted data file back once the program has written it: tries again, up to 200
+   * times at 100 ms, while the file is missing, cannot be read, or does not hold this many
+   * transactions.
+   */
+  private static RootAccount readWhenWritten(File file, int txns) throws Exception {
+    String seen = "no file";
+    Exception cause = null;
+    for (int i = 0; i < 200; i++) {
+      if (file.isFile()) {
+        try {
+          RootAccount read = FileUtils.readAccountsFromFile(file, null);
+          int count = read.getTransactionSet().getTxnsForAllAccounts().size();
+          if (count == txns) return read;
+          seen = count + " transactions";
+          cause = null;
+        } catch (Exception e) {
+          // A half-written file can fail in any way; the last failure is reported at the end.
+          seen = "an unreadable file";
+          cause = e;
+        }
+      }
+      Thread.sleep(100);
+    }
+    throw new AssertionError("expected " + txns + " transactions in " + file + ", last saw " + seen, cause);
+  }
+
   private static void waitFor(Callable<Boolean> condition) throws Exception {
     // Polls up to 200 times at 100 ms, about 20 seconds, evaluating the condition on the event
     // thread; fail() ends the test if the condition never holds.
